HandlerWrapper's message pool can be corrupted, and misuse of its wrappers fails with unhelpful errors. The public recycleMessage will pool a wrapper that is already in the pool, or one still holding a live Message. obtainMessage can then give the same wrapper to two callers at once. A wrapper that has already been sent fails with a bare null error. sendMessageAtFrontOfQueue throws ClassCastException for foreign message types, and it silently queues a wrapper obtained from another HandlerWrapper on this handler. Each of these cases should be rejected with a clear error, or ignored safely, so that the pool stays consistent.

The pool is a static ArrayList shared by every HandlerWrapper and guarded by synchronizing on the list. obtainMessage takes the last entry or allocates a new wrapper. recycleMessage appends a wrapper as long as fewer than maxPoolSize (50) are stored. The only normal path into recycleMessage is clearAndRecycle, which nulls message and owner first. recycleMessage is public static, however, and clearAndRecycle is public. Nothing stops a caller from handing the same instance back twice, or from recycling a wrapper that was never cleared.

A duplicate entry is the most damaging case. Suppose the pool is empty and wrapper W is recycled twice. Today the pool becomes [W, W]. The next two obtainMessage calls both return W. The first caller's init is then overwritten by the second caller's, and the first caller ends up sending the second caller's Message. That Message is sent once, the second caller's send then fails on the cleared wrapper, and the first caller's Message is never sent at all. The first caller's failure is silent and depends on timing across threads. With the new check, the second recycle sees W already in the list and does nothing. The pool stays [W], and the second obtainMessage allocates a fresh wrapper.

Recycling a wrapper that still holds a Message is related. That wrapper is probably still in someone's hands, and pooling it lets obtainMessage give it to a second owner while the first is still using it. It also breaks the promise in the comment on clearAndRecycle that pooled wrappers keep no Message or owner reachable. I make recycleMessage keep a wrapper only if both fields are null, it is not already present, and the size bound still has room.

I considered having recycleMessage clear the fields itself, as clearAndRecycle does. I reject that. If a stale reference recycles a wrapper that another caller has since obtained and initialized, clearing would wipe that caller's live state. Refusing to pool does no harm to anyone. The check on duplicates uses contains. PooledMessage does not override equals, so this comparison is by identity. The scan covers at most 50 entries and runs under the lock that already exists, so the cost does not matter.

On the sending side, sendToTarget and sendAtFrontOfQueue both call Checks.checkNotNull(message). A wrapper that has already been sent has a null message, so today reuse probably fails with a NullPointerException that says nothing about the cause. I add a private helper in PooledMessage that returns the Message or throws IllegalStateException. Its text tells the caller the wrapper was already sent or recycled and that a new message must be obtained. Both send paths use it. The throw happens before clearAndRecycle runs, so a failed reuse still does not recycle anything, as before. The text lives in one private constant on HandlerWrapper so that both the helper and the outer check use the same wording.

The larger gap is in HandlerWrapper.sendMessageAtFrontOfQueue. Today it casts the argument to PooledMessage. Any other HandlerMessage implementation gets a raw ClassCastException, and a null argument gets a NullPointerException. It also never looks at owner. A wrapper obtained from wrapper A, with its Message built by A's handler, passed to B.sendMessageAtFrontOfQueue is handed to B's handler. The Android Handler probably re-targets the Message to itself when queuing it. The what code then runs against B's handleMessage, which was never meant to receive it.

Under the new lines, a non-PooledMessage or null argument throws IllegalArgumentException that names the argument. A wrapper whose owner is null throws the same IllegalStateException as the send paths. A wrapper owned by a different HandlerWrapper throws IllegalArgumentException. In all three cases nothing is queued or recycled, and the wrapper stays with the caller untouched. The existing comment about ClassCastException becomes false and is replaced.

I put the owner check in HandlerWrapper rather than in PooledMessage.sendAtFrontOfQueue. That method takes a bare Handler and has no HandlerWrapper to compare against. The outer method is where both sides are known. I check owner for null before comparing identities, because a sent wrapper has owner null. Without that order it would be misreported as belonging to another wrapper. That would point the caller at the wrong mistake.

I also considered tagging each wrapper with a generation number, to catch a stale reference to a wrapper that has been re-obtained and re-initialized. That would change init and the wrapper's fields for a case that none of these checks can see anyway. It goes beyond keeping the pool consistent, so I leave it out. Paths that already accept any valid input keep their behaviour. These are sendToTarget on a freshly obtained wrapper, the empty-message and runnable forwards, and sendMessageAtFrontOfQueue with a wrapper from the same HandlerWrapper. The file header comment needs a sentence on the new rejections and on what the pool will accept.

Callers that use the API as documented see no difference: obtain once, send once, drop the reference. What changes for misuse is the exception type. Reuse after sending becomes IllegalStateException instead of probably NullPointerException. A foreign or null argument to sendMessageAtFrontOfQueue becomes IllegalArgumentException instead of ClassCastException or NullPointerException. A wrapper from another HandlerWrapper now throws instead of being queued.

Tests should cover several cases. Recycling one wrapper twice leaves a single pool entry, and two obtainMessage calls return distinct instances. Recycling a wrapper that still holds a Message does not grow the pool. Calling sendToTarget twice throws IllegalStateException on the second call, and the pool size does not change. Passing another wrapper's message to sendMessageAtFrontOfQueue throws IllegalArgumentException and leaves that message intact, so it can still be sent to its own target. A custom HandlerMessage throws IllegalArgumentException rather than ClassCastException. The size limit also needs a test. With 50 distinct cleared wrappers pooled, a 51st is still dropped.

@@ -4,7 +4,10 @@
  * come from a static pool shared by every HandlerWrapper instance and guarded by synchronizing on
  * the list itself. A wrapper is single-use: sending it through sendToTarget or
  * sendMessageAtFrontOfQueue clears its fields and returns it to the pool, so callers must drop
- * their reference after sending. Empty messages and runnables never touch the pool.
+ * their reference after sending. Empty messages and runnables never touch the pool. Sending a
+ * wrapper a second time fails with IllegalStateException, and sendMessageAtFrontOfQueue rejects
+ * any message not obtained from the same HandlerWrapper. The pool only keeps cleared wrappers,
+ * and never holds the same wrapper twice.
  */
 package unnamed;
 
@@ -49,7 +52,7 @@
 
 @Override
 public void sendToTarget() {
-Checks.checkNotNull(message).sendToTarget();
+checkSendable().sendToTarget();
 // Recycling happens after the Android Message is queued, so the queued Message itself is
 // unaffected while this wrapper is reused.
 clearAndRecycle();
@@ -61,13 +64,26 @@
 }
 
 public boolean sendAtFrontOfQueue(Handler handler) {
-boolean success = handler.sendMessageAtFrontOfQueue(Checks.checkNotNull(message));
+boolean success = handler.sendMessageAtFrontOfQueue(checkSendable());
 clearAndRecycle();
 return success;
 }
 
 /**
+ * Returns the wrapped {@link Message}, failing with a descriptive error if this wrapper has
+ * already been sent or recycled and therefore no longer holds one.
+ */
+private Message checkSendable() {
+Message message = this.message;
+if (message == null) {
+throw new IllegalStateException(ALREADY_SENT_ERROR);
+}
+return message;
+}
+
+/**
  * Clearing both fields before pooling means a pooled wrapper keeps no Message or owner reachable.
+ * {@link #recycleMessage} relies on this: it does not pool a wrapper that still holds either.
  */
 public final void clearAndRecycle() {
 message = null;
@@ -78,6 +94,9 @@
 
 public static final int maxPoolSize = 50;
 
+private static final String ALREADY_SENT_ERROR =
+"PooledMessage was already sent or recycled; obtain a new message instead";
+
 @GuardedBy("messagePool")
 public static final List<PooledMessage> messagePool = new ArrayList<>(maxPoolSize);
 
@@ -114,9 +133,21 @@
 
 @Override
 public boolean sendMessageAtFrontOfQueue(HandlerMessage message) {
-// The cast accepts only PooledMessage; any other HandlerMessage implementation throws
-// ClassCastException.
-return ((PooledMessage) message).sendAtFrontOfQueue(handler);
+// Only wrappers obtained from this HandlerWrapper are accepted. Anything else is rejected before
+// it reaches the Handler, so nothing is queued or recycled and the caller keeps the message.
+if (!(message instanceof PooledMessage)) {
+throw new IllegalArgumentException(
+"Only messages obtained from a HandlerWrapper can be sent: " + message);
+}
+PooledMessage pooledMessage = (PooledMessage) message;
+if (pooledMessage.owner == null) {
+throw new IllegalStateException(ALREADY_SENT_ERROR);
+}
+if (pooledMessage.owner != this) {
+throw new IllegalArgumentException(
+"Message was obtained from a different HandlerWrapper and cannot be sent through this one");
+}
+return pooledMessage.sendAtFrontOfQueue(handler);
 }
 
 @Override
@@ -176,8 +207,15 @@
 
 public static void recycleMessage(PooledMessage message) {
 synchronized (messagePool) {
-// Once 50 wrappers are pooled, further recycled ones are simply not kept.
-if (messagePool.size() < maxPoolSize) {
+// Once 50 wrappers are pooled, further recycled ones are simply not kept. A wrapper that still
+// holds a Message or owner is still in use and is not kept either, and a wrapper already in the
+// pool is not added a second time: either would let obtainMessage hand one wrapper to two
+// callers, each overwriting the other's Message. PooledMessage does not override equals, so
+// contains compares by identity.
+if (message.message == null
+&& message.owner == null
+&& messagePool.size() < maxPoolSize
+&& !messagePool.contains(message)) {
 messagePool.add(message);
 }
 }
